When a paginated SQL template comes out wrong, the filler gives no clue why. It drops blocks silently. A condition with a mistyped operator or the wrong number of tokens counts as false. An undefined parameter also makes a condition false. A placeholder with an unknown name stays in the SQL. A block missing its opening marker or colon fails with a bare index error.

The filler should report each of these through standard Java logging under this class's name. Malformed templates and conditions should come out as warnings, and routine decisions as fine-level detail. Results and exceptions stay the same.

The manipulate loop takes the first closing marker, looks back for the nearest opening marker and cuts the key up to the first colon after it. It then either fills the body or replaces the whole block with an empty string. Almost every path that removes a block leaves no trace. A null or empty value takes the branch whose only content is the comment "is null,then append a null String!". An array whose elements are all null or empty skips the bContainsValue branch, and an empty array skips the length > 0 branch. A condition that does not hold falls into the else branch and is then removed for lack of a value. When the final SQL is missing a filter, nobody can tell which of these happened.

parseExpression is worse, because it also hides template mistakes. The condition must have exactly three tokens and an operator from OPERATION_ARRAY, or it returns false. So [${test} gte 100] or [${test}ge 100] counts as a false condition, and the filter disappears as if the parameter were merely absent. A ${name} operand that is not in paramMap also gives false. That case is normal for optional filters, but it looks the same as the typo cases. Nothing tells the two apart.

Malformed blocks are the third gap. If a closing marker has no opening marker before it, lastIndexOf gives -1. If a block has no colon, indexOf(":", start) gives -1, and the key substring throws StringIndexOutOfBoundsException with nothing but indices. If the colon lies beyond the closing marker, the key runs past that marker, and the block is usually removed silently because no parameter has that key. The key can also swallow part of the next block. The person reading the stack trace gets no hint of which block in a long SQL text is at fault.

replaceName has a quieter gap. A placeholder whose name is neither a type name nor a key in paramMap stays in the text as it is, and replaceName carries on with the rest. That behaviour is deliberate, since square brackets can be legitimate SQL. But a misspelt parameter name then reaches the database unfilled, and it would help to see that at fine level.

I use java.util.logging. The file uses no logging library today, and the standard library is always there, so this adds no dependency. One private static Logger named after the class lets operators switch the detail on per class. I split the messages by severity. A malformed block and a malformed condition are template bugs, so they go out as warnings. Blocks being removed or filled, conditions being evaluated and unknown placeholder names are everyday decisions, so they go out at FINE. String building for the FINE messages that concatenate SQL text or values sits behind isLoggable, so production runs pay nothing for them.

I considered turning the malformed cases into clear exceptions with a descriptive message. That would change which exception callers see, and PageInfo probably relies on the current behaviour in some way I would have to check. The task is diagnostics, so I only log. In manipulate I compute the colon position once, right after the start marker is found. If start < 0, colon < 0 or colon > end, I log a warning giving the closing index, the start index, the colon index and the current buffer. After that the existing lines run unchanged and fail, or misread the block, exactly as before. The existing calls to buffer.indexOf(":", start) stay as they are. The new lookup is only read for the check, and indexOf has no side effects, so results cannot change.

For the removal paths I put a FINE message at each point where a block is dropped. The first is in the null-or-empty branch, beside the old comment. The second is in a new else after bContainsValue for the all-blank array. The third is in a new else after length > 0 for the empty array. paramMap.put(key, paramValue) stays where it is, inside the length > 0 branch. Just before buffer.replace I log a FINE "filled as" message when value is non-empty. After the loop I log how many blocks were processed and the resulting text, using a counter incremented once per pass. One edge case: a block whose body legitimately fills to an empty string is not reported as filled. It is not reported as removed either, because the removal messages only fire on the removal paths. I accept that rather than threading a flag through every branch.

For a false condition, manipulate's else branch looks up the bracketed text as a key. That usually finds nothing, so the "removed: no value" message fires. The reason it was false comes from parseExpression, which now explains itself. A wrong token count produces a warning with the count found against the three expected. An unknown operator produces a warning quoting it. An undefined operand produces a FINE message naming the parameter. A well-formed condition produces a FINE line with both resolved operands, the operator and the outcome. For that last message I store doExpression's result in a local before returning it, and the return value is unchanged.

Take {} and "where 1=1 /~id: and id=${string}~/". Today the result is "where 1=1" followed by a space, with no output. Afterwards the result is identical, and FINE shows "Block 'id' removed: no value" and then "1 block(s) processed, result: where 1=1 ". With {test=150} and "/~[${test} gte 100]: and x=1~/", today the block vanishes silently. Afterwards it still vanishes, but a warning reads "Condition [${test} gte 100] ignored: unknown operator 'gte'". With "/~id and id=${string}~/", the colon index is -1 and the key substring still throws. Before that, a warning now reports the block ending at index 21 with start marker at 0 and colon at -1.

The doExpression tests need no change, because that method is untouched. A test for this should attach a handler to the class's logger at FINE. It should check that the unknown-operator and wrong-token-count cases produce warnings and that an optional missing parameter produces only FINE records. It should also assert that manipulate's output for those inputs equals what it returns today. A further case should confirm that the missing-colon template still throws StringIndexOutOfBoundsException after the warning has been recorded.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garrorel.framework.util.ClassUtil;
 import org.garrorel.framework.util.StringUtil;
@@ -37,6 +39,13 @@
 	 */
 	public static String[] OPERATION_ARRAY = { "eq", "gt", "lt", "ge", "le",
 			"ne" };
+
+	/**
+	 * Reports malformed blocks and conditions as warnings, and at FINE level how each block was
+	 * decided.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextManipulator.class
+			.getName());
 
 	/**
 	 * Repeats until no ~/ remains: each pass takes the first closing marker and the nearest /~
@@ -53,8 +62,19 @@
 		}
 		int start = 0;
 		int end;
+		int blockCount = 0;
 		while ((end = buffer.indexOf(TEXT_END_TOKEN)) >= 0) {
 			start = buffer.lastIndexOf(TEXT_START_TOKEN, end);
+			int colon = buffer.indexOf(":", start);
+			// A closing marker without an opening one, or a block without a colon before its
+			// closing marker, cannot be cut into key and body; report where before the
+			// substring calls below fail or misread the block.
+			if (start < 0 || colon < 0 || colon > end) {
+				LOGGER.warning("Malformed block ending at index " + end
+						+ " (start marker at " + start + ", colon at " + colon
+						+ ") in text: " + buffer);
+			}
+			blockCount++;
 			// indexOf from start finds the colon of this block, not one from an earlier part of
 			// the text.
 			String key = buffer.substring(start + 2, buffer.indexOf(":", start))
@@ -74,6 +94,7 @@
 				if (paramValue == null
 						|| "".equals(paramValue.toString())) {
 					// is null,then append a null String!
+					LOGGER.fine("Block '" + key + "' removed: no value");
 				}
 				else {
 					// An array counts as present only if some element is neither null nor an empty
@@ -95,7 +116,14 @@
 										.indexOf(":", start) + 1, end),
 										paramValue, paramMap);
 							}
+							else {
+								LOGGER.fine("Block '" + key
+										+ "' removed: array holds only null or empty elements");
+							}
 							paramMap.put(key, paramValue);
+						}
+						else {
+							LOGGER.fine("Block '" + key + "' removed: empty array");
 						}
 					}
 					else {
@@ -107,7 +135,13 @@
 			}
 			// Replacing through end + 2 removes both markers; the buffer has changed, so the next
 			// search starts over from the beginning.
+			if (LOGGER.isLoggable(Level.FINE) && value.length() > 0) {
+				LOGGER.fine("Block '" + key + "' filled as: " + value);
+			}
 			buffer.replace(start, end + 2, value);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(blockCount + " block(s) processed, result: " + buffer);
 		}
 		return buffer.toString();
 	}
@@ -125,12 +159,16 @@
 			exprList.add(tokener.nextToken());
 		}
 		if (3 != exprList.size()) {
+			LOGGER.warning("Condition " + text + " ignored: expected 3 tokens but found "
+					+ exprList.size());
 			return false;
 		}
 
 		String operate = exprList.get(1);
 		List<String> operateList = Arrays.asList(OPERATION_ARRAY);
 		if (!operateList.contains(operate)) {
+			LOGGER.warning("Condition " + text + " ignored: unknown operator '"
+					+ operate + "'");
 			return false;
 		}
 		List<String> objList = new ArrayList<String>();
@@ -144,6 +182,8 @@
 				int end = objKey.indexOf("}");
 				String key = objKey.substring(start + 2, end).trim();
 				if (!paramMap.containsKey(key)) {
+					LOGGER.fine("Condition " + text + " is false: parameter '" + key
+							+ "' is not defined");
 					return false;
 				}
 				objList.add(paramMap.get(key).toString());
@@ -153,8 +193,13 @@
 			}
 		}
 		// Both operands reach doExpression as Strings.
-		return doExpression(objList.get(0), objList.get(1),
+		boolean result = doExpression(objList.get(0), objList.get(1),
 				operate);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Condition " + text + " evaluated as " + objList.get(0) + " "
+					+ operate + " " + objList.get(1) + ": " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -272,6 +317,7 @@
 		}
 		else {
 			// a name that is neither a type nor a parameter stays as it is; the rest is still filled
+			LOGGER.fine("Placeholder name '" + key + "' is neither a type nor a parameter; left as it is");
 			return buffer.substring(0, end + 1) + replaceName(buffer.substring(end + 1), paramValue, paramMap);
 		}
 		// Restarts on the whole filled text so that later placeholders are handled.
